Selecting a tab from code right after the tabs are created does not bring it into view. setTabSelected works out the centring scroll from the tab's and the view's current bounds. Before the first layout, or just after setTabAdapter has replaced the tabs, those bounds are still zero or stale, so the column stays at the top and the checked tab can sit off screen. Tab taps are unaffected. A position chosen programmatically should end up centred once the tabs have real bounds. Checking, listener calls and reselect handling must stay exactly as they are.

setTabSelected does three things in a fixed order. It checks the tab, scrolls to tab.getTop() - (getHeight() - tab.getHeight()) / 2 with smoothScrollTo, and then calls the listeners. The scroll target comes from view bounds, and those are only meaningful after a layout pass has placed the tabs inside tabStrip. When a tap triggers the call, that is always true, because the user can only tap a tab that is already on screen and laid out.

The fragment also calls setTabSelected(position) itself, and it calls setTabAdapter on the same layout. A programmatic selection can therefore arrive before the ScrollView has ever been measured. It can also arrive right after setTabAdapter has called removeAllViews and added fresh TabViews that have not been laid out yet. In both cases the numbers fed into the formula are wrong.

Take the first case: the widget has not been laid out, and tab 10 is requested. Every getTop() and getHeight() reads 0, so the target is 0 - (0 - 0) / 2 = 0. The scroll goes nowhere, and tab 10 is checked but off screen. Now the second case: the ScrollView is 400 px high and already laid out, but the adapter was just swapped and setTabSelected(3) follows straight away. The new tab still reports top 0 and height 0, so the target is 0 - (400 - 0) / 2 = -200. ScrollView clamps that to 0, and again the tab is not centred. The same call made after layout would give the intended value. With tab top 500, view height 400 and tab height 100, that is 500 - 150 = 350.

The fix is to wait until the bounds are real instead of computing from bad ones. I want a scroll that cannot be done yet to be remembered and then performed from onLayout, right after super.onLayout has positioned the strip and its children. At that point getTop() and getHeight() of the tab are the values the formula needs. With the bounds from the last example, the first layout then scrolls to 350 instead of leaving the column at 0.

To decide when the bounds cannot be trusted, I check getHeight() == 0 || isLayoutRequested(). Adding views to tabStrip requests a layout, so isLayoutRequested() stays true from setTabAdapter until the next pass. That covers the swapped-adapter case even when the ScrollView itself already has a height. getHeight() == 0 covers the never-laid-out case. Both are plain View methods, so no support-library helper is needed.

I also considered posting a Runnable with post() and letting the scroll run later. That depends on when the message queue happens to run relative to layout, and it needs care if the adapter is replaced in between. Hooking onLayout ties the scroll to the exact moment the bounds become valid, and it uses nothing beyond the ScrollView API the class already extends.

The pending state is a single position field with a NO_POSITION sentinel of -1. If setTabSelected is called twice before layout, the second position simply replaces the first. That matches what a user would expect, since the last selection is the one that is checked. setTabAdapter resets the field at the very start, because a position remembered for the old tabs means nothing for the new list. The checking and listener behaviour of setTabAdapter stays as it is: it still uses check(0), does not notify, and does not scroll.

There is one subtlety in onLayout. View.layout only clears the layout-requested flag after onLayout returns, so inside onLayout isLayoutRequested() still reads true. If onLayout went through the same helper that setTabSelected uses, it would just re-defer forever. So onLayout computes the target directly through a small shared function and calls scrollTo. That shared function now holds the centring formula and its worked example comment, so setTabSelected and onLayout cannot drift apart.

In the deferred case I use scrollTo rather than smoothScrollTo. The position is being set as the column first appears or is rebuilt, and animating from the top in that moment would look like a glitch rather than a response to a tap. Once the layout is valid, setTabSelected keeps its smooth scroll exactly as before, so taps behave as they do today.

Then there are the edge cases in onLayout. If the pending position is no longer below tabStrip.getChildCount(), it is dropped. That should not happen because setTabAdapter clears it, but the index is still checked before getChildAt. If the ScrollView lays out with a height of 0, for example while collapsed, the position is kept for a later pass instead of being consumed with a meaningless target. The clamping of targets near the top or bottom is still left to ScrollView.scrollTo and smoothScrollBy. Both clamp against the child, which has been laid out by then.

Nothing a caller can observe changes apart from the scroll itself. The out-of-range guard still returns before anything is checked. The reselect flag is still read before check changes the flags. Listeners are still called synchronously, in the order they were added, with the checked tab and its position. A listener that reads the scroll position inside its callback during a deferred selection will see the old offset. The old code only appeared to scroll in that case, since the target was 0, so nothing is lost.

ScrollView's own onLayout may restore a saved scroll offset after a configuration change. Our scrollTo runs after super.onLayout and therefore overrides it. That only happens when a selection was explicitly requested before that layout, and the caller clearly wants the requested tab visible, so this order is the right one.

The javadoc of setTabSelected currently says the method scrolls the tab into view. I will make it say that the scroll happens once the tabs are laid out. The comment in setTabAdapter about skipping the scroll stays true. The field needs its own comment explaining when it is set and who consumes it.

A test should pin down three things. The first is to call setTabAdapter and then setTabSelected(n) before any layout, run a measure and layout pass with a fixed height, and assert that getScrollY() equals the clamped centring target for tab n, not 0. The second is to call setTabAdapter a second time after a pending selection and assert that the next layout leaves the scroll alone. The third is that on an already laid out view, setTabSelected still notifies listeners with the same select or reselect split and starts a smooth scroll to the same target as before.

@@ -21,6 +21,8 @@
  */
 public class VerticalTabLayout extends ScrollView {
 
+    private static final int NO_POSITION = -1;
+
     /**
      * The ScrollView's only child. A tab's child index in this strip is the position used by
      * check, setTabSelected and the listeners.
@@ -32,6 +34,11 @@
      * called.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Tab to centre on the next layout pass, or NO_POSITION. It is set when setTabSelected runs
+     * before the tabs have real bounds, consumed by onLayout and cleared by setTabAdapter.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
      * Replaces the tabs with one per adapter position and checks the first without notifying.
      */
     public void setTabAdapter(VerticalTabAdapter adapter) {
+        // A position remembered for the old tabs means nothing for the new ones.
+        pendingScrollPosition = NO_POSITION;
         tabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps the position of its own tab.
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Checks the tab at position, scrolls it into view and tells the listeners.
+     * Checks the tab at position, scrolls it into view and tells the listeners. When the tabs have
+     * not been laid out yet, the scroll happens on the next layout pass instead.
      */
     public void setTabSelected(int position) {
         // An out-of-range position is ignored: nothing is checked, nothing scrolls and no listener
@@ -92,16 +102,56 @@
         // reselect.
         boolean reselected = tab.isChecked();
         check(position);
-        // Centres the tab vertically. For example, tab top 500, view height 400 and tab height 100
-        // give 500 - 150 = 350, leaving 150 px above and below the tab; a negative target near the
-        // top is clamped by the ScrollView.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollToTab(position);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
             } else {
                 listener.onTabSelected(tab, position);
             }
+        }
+    }
+
+    /**
+     * Smoothly centres the tab at position, or remembers it when the bounds cannot be trusted yet.
+     */
+    private void scrollToTab(int position) {
+        // Before the first layout every bound reads 0, and right after setTabAdapter the new tabs
+        // still report top 0 and height 0, so the target would come out as 0 or negative and the
+        // tab would stay off screen. Adding the tabs requests a layout, so isLayoutRequested
+        // covers the second case even when this view already has a height.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = NO_POSITION;
+        smoothScrollTo(0, scrollTargetFor(position));
+    }
+
+    /**
+     * Centres the tab vertically. For example, tab top 500, view height 400 and tab height 100
+     * give 500 - 150 = 350, leaving 150 px above and below the tab; a target outside the
+     * scroll range is clamped by the ScrollView.
+     */
+    private int scrollTargetFor(int position) {
+        View tab = tabStrip.getChildAt(position);
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        // Still zero high: keep the position for a later pass rather than scroll to a bad target.
+        if (position == NO_POSITION || getHeight() == 0) {
+            return;
+        }
+        pendingScrollPosition = NO_POSITION;
+        if (position < tabStrip.getChildCount()) {
+            // The tabs have their real bounds now. The layout-requested flag is only cleared after
+            // onLayout returns, so this scrolls directly instead of going through scrollToTab, and
+            // without animation because the column is only just appearing or being rebuilt.
+            scrollTo(0, scrollTargetFor(position));
         }
     }
 
